The big-picture pager can be opened with deletion allowed, and it already rebuilds every page when its data changes in that mode. But it offers no way to actually delete a picture. A screen that wants a delete action has to change the list behind the adapter's back and remember to refresh it. It also has no way to ask the adapter whether deletion was allowed in the first place. The adapter itself should be able to delete the picture at a given page and refresh the pager. It should refuse when deletion was not allowed or the page does not exist, and report what it removed.

Today the adapter takes a list of image paths and a flag, isShowDelete, in its constructor. It turns each list entry into a full-size ImageView on demand. The flag is used in exactly one place: getItemPosition returns POSITION_NONE when it is set and POSITION_UNCHANGED otherwise. The comment there says pictures can be deleted, so every page is rebuilt on notifyDataSetChanged. That is only half of a delete feature. The pager is ready to redraw after a deletion, but nothing in the adapter performs one. The field comment even says only getItemPosition reads the flag.

So any screen that wants a delete button has to reach into the list it handed to the adapter and remove the entry. It has to check bounds itself, call notifyDataSetChanged on the adapter, and keep its own record of whether deletion was allowed. That record is the same boolean it already handed to the adapter. The rule "only delete when the pager was opened for deleting" lives nowhere central, so every caller has to repeat it. ShowBigImgActivity passes its own isShowDelete through, and ImgNewsDetailActivity passes false. The second case is exactly the one where a stray deletion should be impossible.

I want the adapter to own the operation. A public removeImg(int position) removes the entry at that page from imgs, calls notifyDataSetChanged and returns the removed path. It returns null and leaves everything untouched in three cases: isShowDelete is false, imgs is null, or the position is negative or not below imgs.size(). Returning the path rather than a boolean lets the caller do something with it, such as dropping it from an upload queue. The path is a String, so null is a natural "nothing happened" value. Next to it goes a small getter, isShowDelete(), so a screen can decide whether to show a delete control at all without keeping a second copy of the flag. Both names only add to the public surface. The existing constructor, setImgClickBack and the ImgClickBack interface stay as they are, so both activities compile and behave as before.

I considered throwing IndexOutOfBoundsException for a bad position, the way List.remove does. A delete tap usually races with the pager state, though. The user might tap twice on the last page before the first removal settles. Quietly doing nothing and returning null is kinder there, and it matches how the adapter already treats a null list in getCount. I also considered copying the list in the constructor so removals would not touch the caller's list. That would change what callers see today. The adapter has always worked on the caller's own list, and a caller probably wants its list to shrink along with the pager so it can hand the remaining paths back. So the list stays shared, and the doc comments say so.

One edge case follows from sharing. If a caller passes an unmodifiable list, such as one from Arrays.asList, remove throws UnsupportedOperationException. That is a caller bug, and swallowing it would hide a deletion that did not happen, so I leave it alone. Whether the current callers build an ArrayList still has to be checked, and probably they do. notifyDataSetChanged also has to run on the main thread. A click handler calling removeImg satisfies that naturally.

Once a page is removed, getItemPosition answers POSITION_NONE for every old view. ViewPager then destroys them through destroyItem, which already casts the key back to a View and removes it. It asks instantiateItem for fresh ones at the new positions. ViewPager probably clamps its current item to the new count by itself. When the last remaining picture is deleted, getCount becomes 0 and the pager shows nothing. The caller can check getCount afterwards and close the screen, so I don't add a separate empty listener.

An example: imgs is [a, b, c] and the adapter was built with isShowDelete true. Under the present lines there is no call that deletes "b". Under the new lines, removeImg(1) returns "b", the shared list becomes [a, c], getCount returns 2 and both pages are rebuilt. With the same list and isShowDelete false, as in the news detail screen, removeImg(1) returns null, the list stays [a, b, c] and nothing is redrawn. removeImg(3) or removeImg(-1) also return null in either mode.

Several comments become false or incomplete, so they need updating. The file header now mentions that the list is shared and can shrink. The class javadoc mentions deletion alongside the tap callback. The field comment on isShowDelete no longer claims only getItemPosition reads it. The comment in getItemPosition points at the method that actually deletes.

A test should pin down four things. First, removal in delete mode returns the right path and shortens both getCount and the caller's list. Second, removal with the flag off returns null and leaves the list intact. Third, out-of-range positions on both ends return null. Fourth, a null list returns null and getCount still reports 0. It should also check that isShowDelete() reflects the constructor argument in both modes.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager. It builds one full-size ImageView per page
- * on demand and removes it when the pager drops the page. Each page's view is also the key the
+ * on demand and removes it when the pager drops the page. The list is the caller's own; when
+ * deletion is allowed, removing a picture shrinks that same list and rebuilds the pages.
+ * Each page's view is also the key the
  * pager tracks, which is why isViewFromObject compares by identity and destroyItem casts the key
  * back to a View.
  */
@@ -20,12 +22,14 @@
 
 /**
  * 大图浏览的页面, one picture per page. A tap on a picture is reported through ImgClickBack.
+ * When built with isShowDelete, pictures can be deleted by position through removeImg.
  */
 public class ImgShowPageAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> imgs;
     /**
-     * Set once at construction, and only getItemPosition reads it.
+     * Set once at construction. getItemPosition reads it to rebuild pages, and removeImg
+     * refuses to delete anything while it is false.
      */
     private boolean isShowDelete;
     private GlideImageLoader imageLoader;
@@ -47,6 +51,30 @@
 
     public void setImgClickBack(ImgClickBack imgClickBack) {
         this.imgClickBack = imgClickBack;
+    }
+
+    /**
+     * Whether this pager was opened with deletion allowed, so a caller can decide whether to
+     * offer a delete action at all.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Removes the picture at the given position from the shared list and rebuilds the pages.
+     * Nothing is removed when deletion was not allowed at construction, when there is no list
+     * or when the position lies outside it. Call it on the main thread.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removeImg(int position) {
+        if (!isShowDelete || imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        String removed = imgs.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,7 +114,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pictures can be deleted (isShowDelete), so every page is rebuilt on notifyDataSetChanged.
+        // Pictures can be deleted through removeImg (isShowDelete), so every page is rebuilt on
+        // notifyDataSetChanged.
         return isShowDelete ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
